Tapping "Download Teams" on a finished or live contest always fetches the whole PDF again, even when the same file already sits in the Download folder from an earlier tap, so users wait through the blocking "Downloading..." dialog again every time. A download that fails halfway also leaves a truncated PDF under the final name. When a complete copy of the returned file is already saved, the user should be able to open it at once or choose to download it again. An interrupted download should leave nothing behind under the final name.

Today the download button's branch in onClick calls downloadTeamsPdf. That method asks the server for the PDF location, and on a "200" status, with AppUtils2.canDownload allowing it, it starts PdfDownloadTask with pdf_path and pdf_path_name. It never looks at the disk first. PdfDownloadTask resolves the name inside the Download folder, refuses names that resolve outside it, calls createNewFile and streams the response straight into the target file. Only after both streams close does it call openPdf, which rebuilds the same path and fires a view intent.

The result is that a second tap repeats all of it. The API call runs, createNewFile is a no-op because the file exists, the FileOutputStream truncates the existing good copy, and the whole body is fetched again behind a dialog that cannot be cancelled. For a contest whose teams are fixed once the match starts, the second download brings the user nothing.

There is a second weakness, and it matters as soon as a saved copy is reused. Because the bytes go straight into the final file, an exception in the middle of the loop leaves a partial PDF under the real name. The catch only logs and returns false. A lookup that trusts "file exists" would then offer a broken document. So reusing the file and writing it safely are one feature: the existence of the final name has to mean the download finished.

The file name only comes from the server's pdf_path_name, so the API call still has to happen. I cannot compute the name locally without guessing at the server's naming. The check therefore belongs in the response callback, after pdfName is known and before PdfDownloadTask starts. If a non-empty regular file with that name is already in the Download folder, I show a small dialog with "Open", "Download Again" and "Cancel". Otherwise the task starts exactly as today.

I considered opening a saved copy silently. That would leave no way to refresh a copy that is stale or was damaged by an earlier build of the app, which wrote straight into the final name. The dialog keeps the fast path one tap away and still lets "Download Again" replace the file. I also considered comparing the local length with the server's Content-Length. That needs another network round trip and would still not catch a regenerated file of equal size, so it adds cost without settling the question.

Both the lookup and the download need the same rule for where a name lands and which names are refused. I am moving the canonical-path comparison from doInBackground into a fragment-level helper, teamsPdfFile. It returns the File, or null when the name resolves outside the folder. The comparison itself is unchanged: "../a.pdf" still resolves to the storage root and is still refused, and the task still logs "invalid file name" and returns false for it. In the lookup, hasSavedTeamsPdf treats null, or an IOException from canonicalisation, as "not saved". Such a name then falls through to PdfDownloadTask, which refuses it as before and shows "Error: Try Again".

openPdf currently lives inside PdfDownloadTask. The dialog's "Open" button needs it too, and it only uses fragment methods such as getActivity and startActivity, so I move it to the fragment unchanged. The inner task is non-static, so its call openPdf(arg0[1]) in doInBackground resolves to the outer method with no other change. The background thread still starts the viewer after a download, as it does now. From the dialog, openPdf runs on the main thread, which is the normal place for startActivity. The FileProvider authority, the file URI fallback below N, the flags and the "No Application available to view PDF" toast all stay the same.

For the safe write, doInBackground streams into a sibling file named appName plus ".part". appName has already passed the canonical check, so the sibling sits in the same folder. After both streams close, an existing final file is deleted, which is the "Download Again" case. Then the part file is renamed to the final name. If the delete or the rename fails, the task logs it and returns false, so the user gets the existing error toast. A finally block deletes the part file in every outcome. After a successful rename that path no longer exists and the delete is harmless. After a failure it removes the partial bytes. openPdf runs only after the rename, so the viewer still gets the finished file, and the comment next to that call changes to say so.

Take the name "teams_42.pdf" and a first tap. Today: createNewFile, stream into teams_42.pdf, open it, toast "Downloaded successfully". With the change: stream into teams_42.pdf.part, rename it to teams_42.pdf, open it, same toast. The user sees no difference.

A second tap with that name is where the behaviour differs. Today the file is truncated, fetched again in full behind the dialog and reopened. With the change, hasSavedTeamsPdf sees a non-empty teams_42.pdf and the choice dialog appears. "Open" goes straight to the viewer with no download and no progress dialog. "Download Again" runs the task, which replaces the file through the rename. "Cancel" does nothing.

Now a connection that drops after half the bytes. Today teams_42.pdf stays behind half written, with "Error: Try Again". With the change the same toast appears, the finally block removes teams_42.pdf.part, and no teams_42.pdf is created. The next tap downloads again instead of offering a broken copy. If a good teams_42.pdf existed and the user chose "Download Again" and the connection then dropped, the old copy survives, because it is only deleted after the new one has fully arrived.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, from the same platform package family as the ProgressDialog the file already uses. The helper needs java.io.IOException. The javadoc on downloadTeamsPdf changes to describe the saved-copy branch. The doInBackground comment about the canonical check now refers to the helper, and a new comment explains the ".part" file. Nothing reachable from other classes changes signature. newInstance, setRefreshListener, RefreshListener and downloadTeamsPdf keep their shapes, and the request parameters and response keys sent to the server are untouched. The part file may show up briefly in the Download folder while a download runs. That is the usual trade-off of this approach.

A test should check several things. With a non-empty file already present, no PdfDownloadTask starts and "Open" reaches openPdf with that name. An empty file of that name does not count as saved. A download that throws mid-stream leaves neither the ".part" file nor a new final file. "Download Again" over an existing file ends with the new contents under the final name. A name like "../a.pdf" is still refused, both by the lookup and by the task.

@@ -11,8 +11,10 @@
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -69,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -898,8 +901,10 @@
 
     /**
      * Asks the server for the PDF location with request code 0. Only a "200" status, with
-     * AppUtils2.canDownload allowing it, starts PdfDownloadTask with the URL and file name. Other
-     * statuses and JSON errors end without a message to the user.
+     * AppUtils2.canDownload allowing it, goes on. When a non-empty file with the returned name is
+     * already in the Download folder, the user chooses between opening that copy and downloading
+     * it again; otherwise PdfDownloadTask starts with the URL and file name. Other statuses and
+     * JSON errors end without a message to the user.
      */
     public void downloadTeamsPdf() {
         String request = "user_id=" + UserSession2.getInstance().getUserId() +
@@ -913,7 +918,11 @@
                         if (AppUtils2.canDownload(getActivity())) {
                             String pdfUrl = response.getString("pdf_path");
                             String pdfName = response.getString("pdf_path_name");
-                            new PdfDownloadTask().execute(pdfUrl, pdfName);
+                            if (hasSavedTeamsPdf(pdfName)) {
+                                askOpenSavedTeamsPdf(pdfUrl, pdfName);
+                            } else {
+                                new PdfDownloadTask().execute(pdfUrl, pdfName);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -924,6 +933,85 @@
         apiRequest.execute();
     }
 
+    /**
+     * Returns the file a teams PDF with the given name is saved to in the Download folder of
+     * primary external storage, or null when the name resolves outside that folder. Canonical
+     * paths are compared, so "../a.pdf" resolves to the storage root and gives null.
+     */
+    private File teamsPdfFile(String name) throws IOException {
+        File myDir = new File(Environment.getExternalStorageDirectory().toString(), "Download");
+        File file = new File(myDir, name);
+        if (!file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * True when a non-empty file with this name is already in the Download folder. PdfDownloadTask
+     * gives the final name only to finished downloads, so such a file is a whole PDF. A name that
+     * resolves outside the folder, or a path that cannot be resolved, counts as not saved and is
+     * left to the download task.
+     */
+    private boolean hasSavedTeamsPdf(String name) {
+        try {
+            File file = teamsPdfFile(name);
+            return file != null && file.isFile() && file.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user open the saved copy at once or replace it with a fresh download.
+     */
+    private void askOpenSavedTeamsPdf(final String pdfUrl, final String pdfName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Teams PDF")
+                .setMessage("These teams are already downloaded as " + pdfName + ". Open the saved copy or download it again?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(pdfName);
+                    }
+                })
+                .setNegativeButton("Download Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PdfDownloadTask().execute(pdfUrl, pdfName);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the teams PDF with the given name from the Download folder, after a finished download
+     * or for a copy that is already saved. On Android N and later the file is shared through a
+     * FileProvider URI, whose authority (the package name plus the fixed suffix) must match the
+     * provider declared in the manifest; earlier versions use a file URI. The read grant lets the
+     * viewer open the file, and if no viewer is installed a toast is shown.
+     */
+    public void openPdf(String title) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + title);
+        Uri path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            path = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".com.zalrelin.play11.provider", file);
+        } else {
+            path = Uri.fromFile(file);
+        }
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Takes two arguments, the download URL and the file name, and returns whether the file was
@@ -935,6 +1023,7 @@
 
         @Override
         protected Boolean doInBackground(String... arg0) {
+            File partFile = null;
             try {
                 String appName = arg0[1];
                 // The file goes into the Download folder of primary external storage, which mkdir
@@ -942,20 +1031,24 @@
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root, "Download");
                 myDir.mkdir();
-                File file = new File(myDir, appName);
-                // Compares canonical paths so a name that resolves outside the Download folder is
-                // refused before any file is created. Example: "../a.pdf" resolves to the storage
-                // root and returns false.
-                if (!file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
+                // teamsPdfFile compares canonical paths so a name that resolves outside the
+                // Download folder is refused before any file is created. Example: "../a.pdf"
+                // resolves to the storage root and returns false.
+                File file = teamsPdfFile(appName);
+                if (file == null) {
                     AppUtils2.log(tag, "Downloading Error: invalid file name " + appName);
                     return false;
                 }
-                file.createNewFile();
+                // The bytes go to a temporary file next to the target, and only a finished
+                // download gets the final name, so a failed download never leaves a partial PDF
+                // that a later tap would offer to open.
+                partFile = new File(myDir, appName + ".part");
+                partFile.createNewFile();
 
                 HttpURLConnection c = (HttpURLConnection) new URL(arg0[0]).openConnection();
                 c.connect();
                 InputStream is = c.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(partFile);
                 int total_size = c.getContentLength();
                 // Reads in 1 MiB chunks and writes each chunk straight to the file.
                 byte[] buffer = new byte[1024 * 1024];
@@ -977,13 +1070,29 @@
                 }
                 fos.close();
                 is.close();
-                // Runs only after both streams are closed, so the viewer receives the finished
-                // file; openPdf builds the same path from the name.
+                // An earlier copy with the same name ("Download Again") is replaced only now,
+                // once the new file is complete.
+                if (file.exists() && !file.delete()) {
+                    AppUtils2.log(tag, "Downloading Error: cannot replace " + appName);
+                    return false;
+                }
+                if (!partFile.renameTo(file)) {
+                    AppUtils2.log(tag, "Downloading Error: cannot save " + appName);
+                    return false;
+                }
+                // Runs only after the finished file has its final name, so the viewer receives
+                // the whole file; openPdf builds the same path from the name.
                 openPdf(arg0[1]);
                 return true;
             } catch (Exception e) {
                 AppUtils2.log(tag, "Downloading Error: " + e.getMessage());
                 return false;
+            } finally {
+                // Removes whatever is left of an unfinished download; after a successful rename
+                // there is nothing left at this path.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
 
@@ -1015,32 +1124,6 @@
             String text = values[0] > 99 ? "Finishing... " : "Downloading... " + values[0] + "%";
             progressDialog.setMessage(text);
         }
-
-        /**
-         * Builds the same Download path from the title. On Android N and later the file is shared
-         * through a FileProvider URI, whose authority (the package name plus the fixed suffix)
-         * must match the provider declared in the manifest; earlier versions use a file URI. The
-         * read grant lets the viewer open the file, and if no viewer is installed a toast is
-         * shown.
-         */
-        public void openPdf(String title) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + title);
-            Uri path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                path = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".com.zalrelin.play11.provider", file);
-            } else {
-                path = Uri.fromFile(file);
-            }
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(path, "application/pdf");
-            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(pdfIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 
 }
